Queue priorities have an obvious order, Low < BelowNormal < Normal < AboveNormal < High, but the priority type does not know it. It only supports name lookup and identity equality. Code that wants to sort queued builds by priority, check whether one request outranks another, or bump a build up or down one step has to compare the name strings or hard-code the sequence itself. Comparing names gives alphabetical nonsense.

The type should expose its ranking. Priorities should be comparable and sortable, and there should be a way to list them in order and to step one level up or down, stopping at the ends. Name lookup, equality and serialization behaviour must stay exactly as they are.

Today the type is a set of five shared instances. Each constructor call stores the instance in `_table_` under its string. `fromValue` and `fromString` look names up there, and `readResolve` maps a deserialized copy back onto the registered constant. Equality is identity and `hashCode` follows the string. Nothing records that `High` outranks `Normal`. The class does not implement `Comparable`, so a sorted collection of priorities throws `ClassCastException`. The only ordering a caller can reach is `getValue().compareTo(...)`, which is alphabetical.

Take `Normal` against `High`. Comparing their strings gives `"Normal".compareTo("High")`, a positive number, which says Normal sorts above High. That is the wrong answer. There is also no way to ask for "the next priority up" without copying the constant list into the caller. A separate display type already wraps each constant in a display object, and a feature like raising a queued build's priority one notch would have to duplicate this sequence again.

The declaration order of the constants is already the real order, from `Low` down to `High`. Static initialization runs the constructors in exactly that order. So I record order the same way the class records names: a second static collection, `_ordered_`, that each constructor appends to. It has to sit next to `_table_` and before the constants, for the same text-order initialization reason the existing comment gives. I widen that comment to cover both collections, and I add a sentence to the header comment, which currently describes only the name table.

I considered a rank field on each instance, passed through the constructor. I rejected it for two reasons. It would change the constructor's signature, which is protected and so possibly used by subclasses. It would also add instance state to a serializable class whose only field today is `_value_`. Deriving the rank from the instance's position in `_ordered_` keeps the per-instance serialized form as it is. It also needs no change to how instances are built. A deserialized copy never runs the constructor, so it is never appended, and `readResolve` still swaps it for the registered constant before anyone can ask its rank. Hard-coding a switch over the five names would also work, but it would drift as soon as someone adds a constant.

The new surface follows from that. A static `values()` returns a fresh array in ascending order, so callers cannot disturb the list. `getRank()` is the index in that list: 0 for `Low`, 4 for `High`. `indexOf` goes through `equals`, which is identity here, so it finds exactly the registered instance. The class now implements `java.lang.Comparable` in raw form, matching the raw `HashMap` and the class-wide `@SuppressWarnings("unchecked")`. `compareTo` is the difference of ranks. With unique ranks per instance, it returns 0 only for the same object, so it stays consistent with the identity `equals`. `isHigherThan` and `isLowerThan` wrap it for readability at call sites.

`raise()` and `lower()` step one place along the list and clamp at the ends rather than throw. Bumping an already-highest build is a no-op in any queue UI, not an error. Under the new code, `Normal.raise()` gives `AboveNormal`, `High.raise()` gives `High`, `Low.lower()` gives `Low`, and `Normal.compareTo(High)` is 2 - 4 = -2. That correctly places Normal below High, where the string comparison placed it above.

Edge cases. `compareTo(null)` throws `NullPointerException`, and comparing against a non-priority throws `ClassCastException`, both as the `Comparable` contract expects. Since the constructor is protected, a subclass instance would be appended after `High` and rank above it. That matches declaration order and seems the only sensible reading. I also have to keep the existing guarantees untouched. `fromValue` stays exact and case-sensitive, so `"normal"` still throws `IllegalArgumentException`. `equals`, `hashCode`, `toString` and `readResolve` are not changed. The request and update classes parse priorities through `fromValue` and compare them with `equals`, so they keep working unchanged. The display wrappers built from the five constants are unaffected too.

A test should pin down several things. `values()` returns the five constants in Low-to-High order. `getRank()` runs 0 through 4. `compareTo` is antisymmetric and zero only on identity. Sorting a shuffled list yields that same order. `raise()` and `lower()` clamp at `High` and `Low`. A serialize/deserialize round trip still yields the very same instance, with the same rank as before. That last check guards the claim that the serialized form and the `readResolve` path are untouched.

@@ -3,6 +3,8 @@
  * its string in a static table. fromValue and fromString look names up in that table, and
  * readResolve maps a deserialized copy back onto the registered instance. Because equals compares
  * identity, that mapping is what lets a deserialized priority equal its constant.
+ * Each constructor also appends its instance to an ordered list, so the declaration order of the
+ * constants, from Low up to High, is the ranking that compareTo, getRank, raise and lower use.
  */
 package com.microsoft.schemas.TeamFoundation._2005._06.Build.BuildService._03;
 
@@ -11,18 +13,20 @@
  */
 @SuppressWarnings("unchecked")
 public class QueuePriority
-  implements java.io.Serializable {
+  implements java.io.Serializable, java.lang.Comparable {
   private String _value_;
   /**
-   * This must stay declared before the constants below, because static fields initialize in text
-   * order and each constructor call writes into this map.
+   * These must stay declared before the constants below, because static fields initialize in text
+   * order and each constructor call writes into both of them.
    */
   private static java.util.HashMap _table_ = new java.util.HashMap();
+  private static java.util.ArrayList _ordered_ = new java.util.ArrayList();
 
   // Constructor
   protected QueuePriority(String value) {
     _value_ = value;
     _table_.put(_value_, this);
+    _ordered_.add(this);
   }
 
   public static final String _Low = "Low";
@@ -38,6 +42,48 @@
 
   public String getValue() {
     return _value_;
+  }
+
+  /**
+   * Returns every priority in ascending order, from Low up to High.
+   */
+  public static QueuePriority[] values() {
+    return (QueuePriority[]) _ordered_.toArray(new QueuePriority[_ordered_.size()]);
+  }
+
+  /**
+   * Returns this priority's position in ascending order; Low is 0 and High is 4.
+   */
+  public int getRank() {
+    return _ordered_.indexOf(this);
+  }
+
+  public int compareTo(Object obj) {
+    return getRank() - ((QueuePriority) obj).getRank();
+  }
+
+  public boolean isHigherThan(QueuePriority other) {
+    return compareTo(other) > 0;
+  }
+
+  public boolean isLowerThan(QueuePriority other) {
+    return compareTo(other) < 0;
+  }
+
+  /**
+   * Returns the next higher priority, or this one if it is already the highest.
+   */
+  public QueuePriority raise() {
+    int rank = getRank();
+    return rank < _ordered_.size() - 1 ? (QueuePriority) _ordered_.get(rank + 1) : this;
+  }
+
+  /**
+   * Returns the next lower priority, or this one if it is already the lowest.
+   */
+  public QueuePriority lower() {
+    int rank = getRank();
+    return rank > 0 ? (QueuePriority) _ordered_.get(rank - 1) : this;
   }
 
   public static QueuePriority fromValue(String value)
